Undispatched resumption can lose tasks in two ways. If a task is resumed undispatched and its delegate is not a DispatchedContinuation, the state is consumed and then a ClassCastException is thrown, so the delegate never gets its result. If a task throws while it is resumed in the event loop, the unconfined events queued in the meantime are left unprocessed.

Undispatched resumption should accept any delegate and resume a plain one directly. One task's failure should still be handled as fatal, but before the queued events run, and it must not stop them. A failure while draining should still end the draining.

The two problems share a theme: an undispatched resume makes an assumption, and when that assumption fails, a task disappears. The first is in `resume`. It calls `takeState()` and builds `result`, and only then, if `undispatched` is true, does it run `delegate as DispatchedContinuation<T>`. The parameter is declared as `Continuation<T>`, so nothing in the signature warns a caller that a narrower type is required.

The order makes this worse than an ordinary bad cast. By the time the cast fails, the state has been taken, and the comment in `resume` says that it is taken once. The exception goes to whoever called `resume`, while the continuation waiting for the value hears nothing. Suppose `resume` is called with `undispatched` set to true, a plain `Continuation<String>` as delegate and a state that yields "ok". Today the local `result` is a success holding "ok", the cast throws ClassCastException, and `resumeWith` is never called. Afterwards the same call delivers the success holding "ok" through `delegate.resumeWith(result)`.

I want to settle this inside `resume` rather than where `dispatch` computes `undispatched = mode == 4`. Narrowing the flag there would protect only that one route, and `resumeInEventLoop` passes a literal `true` to `resume` itself. A safe cast next to the code that needs the narrower type covers every route. I also considered moving the existing cast ahead of `takeState()`, which would preserve the state but still refuse the delegate. Refusing is unnecessary, because a plain delegate has no wrapped continuation to reach and no `countOrElement` to install. Calling `resumeWith` on it is already what happens when `undispatched` is false.

So `dispatched` becomes the result of a safe cast when `undispatched` is true, and null otherwise. The branch that installs the thread context runs when it is non-null. For a `DispatchedContinuation` with the flag set, the same branch is taken as before, and the thread context is still installed first and restored in `finally`. With the flag unset, `dispatched` is null even for a `DispatchedContinuation`, so its own `resumeWith` is still used. The signature of `resume` stays as it is, since other files probably call it.

The second problem is in `resumeInEventLoop`. The call `resume(delegate, true)` and the loop over `processUnconfinedEvent()` sit in one `try`, with one `catch` that calls `handleFatalException(e, null)`. If `resume` throws, control jumps to the `catch` and the loop never starts. As the comment at the top of the function says, tasks arriving while an unconfined loop is active are handed to that loop, so anything queued during the failed resume is simply left there. It may be picked up if something later drains the same loop on that thread, but nothing in this function ensures that.

Take a task A whose resumption queues a task B and then throws IllegalStateException. Today `handleFatalException` receives the exception, the `finally` block runs, and B has not been processed. After the change the exception is handled in the same way, then `processUnconfinedEvent()` is called until it returns false, which gives B its turn, and only then does `finally` run. The use count therefore stays raised during the draining, as it does today when nothing fails.

Giving the two steps separate failure handling means the same `catch` is needed twice, so I will put it in a small private inline extension on `DispatchTask<*>`. It has to be an extension on the task because `handleFatalException` is called with the task as implicit receiver. I do not want to move the loop into `finally` instead: that would run queued events after the first failure is handled, but an exception from the loop would then escape the function. One consequence is that a single call can now handle two failures, one from the task and one from the draining, where at most one is handled today.

I leave one limit in place deliberately. If `processUnconfinedEvent()` itself throws, the draining stops, as it does now. Resuming the loop after such a failure is tempting, but it is only safe if the event is removed from the queue before it runs. That still has to be checked in the event loop; if it does not hold, retrying could fail forever. A comment should record this so that the asymmetry does not look like an oversight.

Tests should pin down both cases. The first resumes a plain delegate with the flag set, for a success and for a failure, and checks that `resumeWith` is called exactly once with the right result. A companion case with a `DispatchedContinuation` checks that the wrapped continuation is still resumed inside its thread context. The second has a task that queues another and then throws, and checks that the failure is handled first, that the queued task then runs, and that the use count returns to its earlier value.

@@ -12,7 +12,7 @@
     if (ASSERTIONS_ENABLED && mode == -1) throw AssertionError() // invalid execution mode
     val delegate = this.delegate
     // Mode 4 is the undispatched mode: the task resumes on this thread and never goes through the
-    // dispatcher.
+    // dispatcher. Any delegate is accepted, whether or not it is a DispatchedContinuation.
     val undispatched = mode == 4
     // The dispatcher path is used only when the requested mode and the task's own resumeMode agree
     // on cancellability. Otherwise the delegate is resumed directly.
@@ -31,15 +31,24 @@
     }
 }
 
+/**
+ * Resumes [delegate] with the state of this task.
+ *
+ * With [undispatched] set, a [DispatchedContinuation] is bypassed: the continuation it wraps is
+ * resumed inside its thread context. Any other delegate wraps nothing and has no thread context to
+ * install, so it is resumed as it is, whatever [undispatched] says.
+ */
 internal fun <T> DispatchTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once. A non-null exception from it makes a failure result, and anything
     // else makes a success.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
+    // A delegate of another type is not an error here: the state has already been taken, so the
+    // result must reach the delegate or it is lost.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         // resume the wrapped continuation directly, inside the thread context of the dispatched one
-        val dispatched = delegate as DispatchedContinuation<T>
         val context = dispatched.context
         // The dispatched continuation's thread context is installed first and restored in finally,
         // even if resumeWith throws.
@@ -54,6 +63,10 @@
     }
 }
 
+/**
+ * Resumes this task in the current thread's event loop. When no unconfined loop is active yet, the
+ * unconfined events queued meanwhile are run afterwards, even if resuming this task has failed.
+ */
 internal fun DispatchTask<*>.resumeInEventLoop() {
     val eventLoop = ThreadLocalEventLoop.currentEventLoop
     // If an unconfined loop is already running on this thread, the task is handed to that loop
@@ -65,13 +78,16 @@
         // use while it drains.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            // Queued unconfined events are drained until none remain.
-            while (eventLoop.processUnconfinedEvent()) {
-                // continue processing events
+            // The task and the queue fail separately. Events queued while the task was resuming
+            // belong to other tasks, so they run even if this one throws.
+            handlingFailure { resume(delegate, true) }
+            // Queued unconfined events are drained until none remain. If processing throws, the
+            // draining stops: the event may still be queued, and trying again could fail forever.
+            handlingFailure {
+                while (eventLoop.processUnconfinedEvent()) {
+                    // continue processing events
+                }
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
@@ -83,3 +99,14 @@
  */
 internal val Int.isCancellableMode: Boolean
     get() = this == 1 || this == 2
+
+/**
+ * Runs [block] and passes anything it throws to this task's fatal exception handling.
+ */
+private inline fun DispatchTask<*>.handlingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
